When the search screen's pages, tab titles and tabs fall out of step, tab setup fails with a bare index or null-pointer error and nothing says which count was wrong. Setup should log the page, title and tab counts so a mismatch is obvious.

Tab setup in initTabLayout loops over fragments.size() and, for each index, reads titlesArray[i] and calls getTabAt(i).setCustomView. The fragment list, the hard-coded six titles and the tabs that setupWithViewPager builds from the adapter are three separate sources of truth. Adding a page without a title gives an ArrayIndexOutOfBoundsException. If the adapter reports fewer pages than the list, getTabAt returns null and the code throws a NullPointerException. Neither error mentions the counts involved. The pager setup also leaves no trace of how many pages it created or what offscreen limit it set.

My fix is to log, not to change behaviour. Skipping missing tabs or clamping the loop would hide a real setup bug and change what the screen shows. Instead, right after setupWithViewPager I compare fragments.size() with titlesArray.length and with tabLayout.getTabCount(). If either is smaller, I log an error that names all three numbers. The loop then runs exactly as before. After setOffscreenPageLimit I add a debug line with the page count and the limit the pager actually reports. This needs android.util.Log, which is a new import, and a TAG constant in the class.

With the current six pages and six titles, the pager probably yields six tabs, so no error is logged. The debug line reads "pages=6, offscreenLimit=5", which matches the existing comment. Suppose a seventh AllSelFragment is added without a seventh title. Today the loop dies at titlesArray[6] with only an index in the message. With the new check, an error reading "pages=7, titles=6, tabs=7" is logged first, and then the same exception follows. The tab count depends on MainPageAdapter's getCount, which is probably fragments.size().

No caller is affected. actionStart, onClick and finish are untouched, and the layout and animations stay the same. A Robolectric test could start the activity and check that no error-level entry with the tag appears for the normal six-page setup. It could also check that tabLayout.getTabCount() equals six.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    private static final String TAG = "HomeSelectorActivity";
 
     /**
      * Pages in tab order. Its size also bounds the tab loop, so the titles array needs at least as
@@ -70,6 +73,8 @@
         viewPager.setAdapter(new MainPageAdapter(getSupportFragmentManager(), fragments));
         // With six pages the limit is 5, so every page stays alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        Log.d(TAG, "Pager ready: pages=" + fragments.size()
+                + ", offscreenLimit=" + viewPager.getOffscreenPageLimit());
 
     }
 
@@ -78,6 +83,12 @@
         // existing.
         tabLayout.setupWithViewPager(viewPager);
         String[] titlesArray = {"全部", "咨询师", "测试", "文章", "音乐", "视频"};
+        // Report mismatched counts before the loop below fails on a missing title or tab.
+        int tabCount = tabLayout.getTabCount();
+        if (titlesArray.length < fragments.size() || tabCount < fragments.size()) {
+            Log.e(TAG, "Tab setup mismatch: pages=" + fragments.size()
+                    + ", titles=" + titlesArray.length + ", tabs=" + tabCount);
+        }
         for (int i = 0; i < fragments.size(); i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.tab_text, null);
             TextView tv = v.findViewById(R.id.tab_text);
